The tracker can only report the gap between two stored marks. To learn how long ago a mark was taken, a caller has to store a throwaway second mark and then compare the two. Measuring from a mark to the present moment should be possible directly, with and without a suffix.

Today every measurement goes through elapsed, which looks up two marks under one tag with getTime. It returns time2 - time1 only when both are above zero, and -1 otherwise. No method compares a mark with the current uptime. A caller who wants to know how long an operation has been running has two poor options. One is to call markTime with a spare code and then call elapsed. That leaves an extra entry in the map, and the caller must remember to clear it, or it stops removeTime from ever dropping the tag. The other is to read SystemClock.uptimeMillis itself, but the stored timestamps are private, so it has nothing to subtract from.

I want a public elapsedSince(tag, code) and a suffixed counterpart that mirrors markTimeSuffixed and elapsedBetween. Both build the mark name the same way their siblings do: String.valueOf(code) for the plain form and code + suffix for the suffixed form. Both pass it to one private helper. The helper reuses getTime, which already holds the class lock and already returns -1 for a missing tag or mark, so no new locking code is needed. I read the clock after getTime returns, so a mark stored just before the read cannot end up later than "now". I also considered letting callers pass a special mark name into elapsed to mean "now". I rejected that because it would give certain strings a hidden meaning inside the existing map keys.

For edge cases I keep elapsed's rule: a stored time must be above zero to count, otherwise the result is -1. The map is never modified, so measuring from a mark leaves it in place and it can be measured again or cleared later. Nothing existing changes behaviour.

For example, mark code 3 under tag "load" at uptime 1000. At uptime 1450 there is currently no call that yields 450 without a second mark. With the helper, elapsedSince("load", 3) returns 450. With suffix "_a", elapsedSinceSuffixed("load", 3, "_a") reads mark "3_a". If that mark was never put, the suffixed call returns -1. A test should cover the positive case, the missing-mark case, and that the mark still exists afterwards.

@@ -89,6 +89,20 @@
         return result;
     }
 
+    public final long elapsedSince(String tag, int code) {
+        return sinceMark(tag, String.valueOf(code));
+    }
+
+    private long sinceMark(String tag, String markTag) {
+        // The mark is read first and the clock afterwards, so a stored mark is never later than
+        // now. A missing mark gives -1, as in elapsed; the mark itself is left in place.
+        long time = getTime(tag, markTag);
+        if (time > 0) {
+            return SystemClock.uptimeMillis() - time;
+        }
+        return -1;
+    }
+
     public final void markTimeSuffixed(String tag, int code, String suffix) {
         putTime(tag, String.valueOf(code) + suffix);
     }
@@ -98,6 +112,10 @@
         // "7_a".
         long result = elapsed(tag,code1 + suffix, code2 + suffix );
         return result;
+    }
+
+    public final long elapsedSinceSuffixed(String tag, int code, String suffix) {
+        return sinceMark(tag, code + suffix);
     }
 
     public final void clearTime(String tag, int code) {
